The home article list holder is only a bare wrapper around a list. When the next page of home articles arrives, the caller has two bad options: swap in the new page and lose what is already on screen, or concatenate it and show the same article twice if the server repeats an item whose counts have changed. The holder should be able to take a further page, keep the order, refresh entries that are already held, and report how many genuinely new articles arrived. Callers should also be able to find an article by its id.

Today the outer class carries one field, dataList, with a plain getter and setter, and nothing else. The entries are rich and each one has an articleId, but the holder knows nothing about that. The only way to change its contents is setDataList, which replaces the whole list. The binding builds a fresh holder per network response and fills it with converted items. The main page fragment then takes showData.getDataList() into its own fields, mHomeArticleList and mAdvList. So any paging logic has to live in a caller, and nothing in the model helps it.

The need comes from the holder's job itself. A home feed is loaded page by page. When a later page overlaps an earlier one, the same articleId arrives again, usually with newer praiseNumber or clickNum values. Appending blindly shows the article twice. Replacing the list drops what the user has already scrolled past. Neither behaviour is right, and the decision about what counts as the same article belongs with the data that carries the id.

I want a single merge operation on the holder. It takes a page of entries and keeps the held entries in their current order. An incoming entry with an id already held replaces the held entry at the same position. Every other incoming entry is appended in page order. The method returns the count of appended entries, so a caller can tell that a page brought nothing new and stop asking for more. Alongside it I add a lookup by id, the index of an id, and an entry count. These are the operations a list screen needs once the holder, rather than the screen, owns the merge.

Here is a worked example. The held list is A (id "1", praise 3), then B (id "2", praise 4). The incoming page is B' (id "2", praise 5), then C (id "3"). With the present lines, the caller either calls setDataList with the page, leaving [B', C] and losing A, or concatenates into [A, B, B', C] with B shown twice. With the merge, the result is [A, B', C] and the method returns 1. If the same page arrives a second time, the result stays [A, B', C] and the return value is 0.

I do not modify the held list in place. The merge builds a new ArrayList from the held entries, applies the page, and assigns it to dataList. Two reasons decide this. First, the list handed to setDataList may not support add or set; the binding probably passes an ArrayList, but the field's type promises nothing, and a caller could pass an unmodifiable or fixed-size list. Second, the fragment keeps the list it got from getDataList in its own field, and mutating that list under it behind its back is worse than handing it a new one to fetch. The cost is that a caller holding the old list reference must fetch it again after a merge. I say so in a comment on getDataList, because that is exactly where the fragment reads it.

For matching, a linear scan per incoming entry would work, but it turns each merge into held-size times page-size comparisons. Instead I build a map from articleId to position once. I fill it while copying the held entries, and I extend it as new entries are appended. Extending it as I go also handles a page that repeats an id within itself: the second occurrence replaces the first rather than appearing twice. A small private static helper, remember, puts an entry's id into the map unless the entry is null, has no id, or the id is already recorded. The first-recorded rule matters if the held list already contains a duplicate, perhaps because setDataList was given one. Only the first position is ever replaced, and the later duplicate is left as it was rather than silently reordered.

Entries without an articleId cannot be matched, so they are always appended and counted as new. That is the conservative reading: two id-less entries could be different articles, and merging them would lose one. A null element inside the incoming page is skipped, because appending it would put a hole into the list the fragment renders. Null elements already in the held list are copied as they are. This method does not reshape data the caller put there deliberately, and the first loop only copies.

A null or empty page returns 0 and leaves dataList exactly as it was, including a null dataList. That keeps a failed or empty page fetch from turning "no list yet" into an empty list. If dataList is null and a non-empty page arrives, the merge starts from an empty list, so the first page can go through the same call as later ones.

For the lookups, indexOfArticle walks the current list and returns -1 for a null id, a null list, or no match. findArticle builds on it and returns null when the index is negative. getArticleCount returns 0 for a null list. These do not keep the position map around. The map exists only during a merge, because setDataList can replace the list at any time, and a cached map would go stale without the setter knowing. A scan per lookup is cheap at the size of a home feed.

On the entry side, I add hasArticleId(String). It is true only when the entry's own id is non-null and equal to the given one. The lookup uses it so that the "same article" test sits next to the field it reads, and a caller holding a single entry, as the brief fragment does with mArticleData, can ask the same question. I keep this deliberately narrower than equals: two entries with the same id but different counts are still different objects with different state, and equals and hashCode stay untouched. The merge itself compares ids through the map directly, because it needs the position and not only a yes or no.

Serialization is not affected. The new methods and the helper add no fields, so the entry's serialVersionUID and its serialized form are unchanged. Saved entries still deserialize. The outer holder stays non-Serializable, as its existing comment says, and that comment remains true. The file's header comment does need a sentence about the merge, since it currently describes the holder only as something the binding fills. I also put a short class comment on the holder that states the replace-by-id rule.

Existing callers see no change. getDataList, setDataList and every entry accessor behave as before, and constructing either class works as it does now. The only new imports are ArrayList, HashMap and Map from the standard library. I keep explicit type arguments on the constructors to match the older style of the surrounding code.

A test should pin down these cases. The overlapping-page example gives [A, B', C] with a return of 1, and B' is the very object from the page. A repeated page returns 0 with an unchanged order. A page with an internal duplicate id keeps only the later entry at the earlier position. Id-less entries are always appended. A null or empty page leaves a null dataList null. A first page into an empty holder returns its full size. After a merge, getDataList returns a different list object from the one passed to setDataList, and that original list is unmodified. findArticle, indexOfArticle and getArticleCount should also be checked against a null list and a null id.

@@ -3,22 +3,119 @@
  * entries. Each entry carries an article's id, title, image path, image author, label name,
  * article author, praise and click counts, introduction and a voice flag.
  * HomeArticleListModelBinding creates these objects and fills them from network items.
+ * Further pages can be merged into the holder, so an article repeated by a later page replaces
+ * the entry already held instead of being shown twice.
  */
 package com.garvolix.osword.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Holder of the home article entries. Entries are matched by article id when a further page is
+ * merged in; entries without an article id never match and are always appended.
+ */
 public class HomeArticleListData {
 
 	private List<HomeArticleData> dataList;
 
+	/**
+	 * Returns the held list. Merging a page sets a new list, so a caller that kept the list
+	 * returned earlier has to fetch it again to see the merged entries.
+	 */
 	public List<HomeArticleData> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<HomeArticleData> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Returns the number of held entries, 0 when no list is set.
+	 */
+	public int getArticleCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given article id, or -1 when the id is
+	 * null, no list is set or no entry has that id.
+	 */
+	public int indexOfArticle(String articleId) {
+		if (articleId == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			HomeArticleData data = dataList.get(i);
+			if (data != null && data.hasArticleId(articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given article id, or null when there is none.
+	 */
+	public HomeArticleData findArticle(String articleId) {
+		int index = indexOfArticle(articleId);
+		return index < 0 ? null : dataList.get(index);
+	}
+
+	/**
+	 * Merges a further page of articles into this list. An incoming entry whose article id is
+	 * already held replaces the held entry at its position, so refreshed counts are shown without
+	 * the article appearing twice; any other entry is appended after the held ones in page order.
+	 * Null entries in the page are skipped. The held list is not changed in place: a new list is
+	 * built and set.
+	 *
+	 * @param page the newly fetched entries; null or empty leaves the list as it is
+	 * @return the number of entries that were appended, not counting replaced ones
+	 */
+	public int appendPage(List<HomeArticleData> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<HomeArticleData> merged = new ArrayList<HomeArticleData>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (dataList != null) {
+			for (HomeArticleData held : dataList) {
+				remember(positions, held, merged.size());
+				merged.add(held);
+			}
+		}
+		int appended = 0;
+		for (HomeArticleData incoming : page) {
+			if (incoming == null) {
+				continue;
+			}
+			String id = incoming.getArticleId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				merged.set(position, incoming);
+			} else {
+				remember(positions, incoming, merged.size());
+				merged.add(incoming);
+				appended++;
+			}
+		}
+		dataList = merged;
+		return appended;
+	}
+
+	/**
+	 * Records the position of an entry's article id unless the entry has no id or the id is
+	 * already recorded, so only the first held entry with an id is ever replaced.
+	 */
+	private static void remember(Map<String, Integer> positions, HomeArticleData data, int position) {
+		if (data == null || data.getArticleId() == null || positions.containsKey(data.getArticleId())) {
+			return;
+		}
+		positions.put(data.getArticleId(), position);
 	}
 
 	/**
@@ -79,6 +176,14 @@
 
 		public void setArticleId(String articleId) {
 			this.articleId = articleId;
+		}
+
+		/**
+		 * Tells whether this entry stands for the article with the given id. An entry without an
+		 * article id matches no id.
+		 */
+		public boolean hasArticleId(String id) {
+			return articleId != null && articleId.equals(id);
 		}
 
 		public String getArticleTitle() {
